The four sliders for saturation, exposure, temperature and tint are each set up with the same five copied lines: id, double-click default, text offset, insertion into their box and horizontal growth. Only the id, the default and the target box differ, and those differences are hard to spot in the copies. The setup should state once how a slider is placed and configured, so that a mismatched box or id cannot slip in unnoticed. The sliders must look and behave exactly as they do now.

In initSliders every slider goes through the same steps. It is created with SliderWithTextField.create, its fxSlider gets an id, it gets a double-click default, its text offset is set to 0, its fxRoot is added to one of the FXML boxes, and HBox.setHgrow is called with Priority.ALWAYS. That pattern is written out four times. The create arguments really do differ per slider: saturation runs 0 to 2 with two decimals, exposure runs -4 to 4, and temperature and tint run -50 to 50 with whole steps. The remaining five lines differ only in the id string, the default value and the target HBox. Copied blocks like these are where a mistake hides easily, such as adding sldtxtTint.fxRoot to fxHbTemp or giving the wrong slider an id.

I want one protected helper, placeSlider, that takes the slider, its id, its double-click default and the box, and runs those five steps in their current order. I leave the create calls inline. Their ten positional arguments are what really distinguishes the sliders, and passing them through a helper would only make them harder to read. The per-slider comment about defaults and how values are read back stays where it is. I make the helper protected, not private, because FilterPanelColor overrides initSliders and calls super.initSliders(). It probably builds its own sliders the same way and can reuse the helper later. I put the helper at the end of the class, next to the sync methods that use these fields.

One detail needs care. The existing calls pass int literals to setDoubleClickDefaultValue: 1 for saturation and 0 for the others. I do not want to assume that method accepts a double, so the helper takes an int default. If the method takes a double, the int widens without any change. If it takes an int, nothing changes at all. Every current default is a whole number, so nothing is lost. setTextOffsetValue(0) stays a literal inside the helper, exactly as in each block today.

Take the temperature slider as an example. Today it gets id "sldtemp", double-click default 0 and text offset 0, and then it is added to fxHbTemp and set to grow. With the helper, placeSlider(sldtxtTemp, "sldtemp", 0, fxHbTemp) does the same five things in the same order. For saturation, placeSlider(sldtxtSaturation, "sldsaturation", 1, fxHbSaturation) still sets 1 as the double-click default. The sliders are still built in the order saturation, exposure, temperature, tint, and each goes into the same box as before. Ids matter if stylesheets or UI tests look the sliders up, and they are unchanged.

Nothing else in the class needs to change. getFilterControls, updateJobFromUi and updateUiFromJob still read the same four fields, and the fields are still assigned inside initSliders. A test should check that after initControls each box holds exactly one child, that child is the matching slider's fxRoot with Hgrow set to ALWAYS, and the slider has the expected id. It should also check that double-clicking saturation returns it to 1 and double-clicking the others returns them to 0.

@@ -163,32 +163,16 @@
         // Saturation returns to 1 on double-click and exposure to 0. Both are read back as
         // doubles, while temperature and tint are read back with intVal.
         sldtxtSaturation = SliderWithTextField.create(0.01, 0.01, 0, 2, 1, 0, true, false, false, 2);
-        sldtxtSaturation.fxSlider.setId("sldsaturation");
-        sldtxtSaturation.setDoubleClickDefaultValue(1);
-        sldtxtSaturation.setTextOffsetValue(0);
-        fxHbSaturation.getChildren().add(sldtxtSaturation.fxRoot);
-        HBox.setHgrow(sldtxtSaturation.fxRoot, Priority.ALWAYS);
+        placeSlider(sldtxtSaturation, "sldsaturation", 1, fxHbSaturation);
 
         sldtxtExposure = SliderWithTextField.create(0.01, 0.01, -4, 4, 0, 0, true, false, false, 2);
-        sldtxtExposure.fxSlider.setId("sldexposure");
-        sldtxtExposure.setDoubleClickDefaultValue(0);
-        sldtxtExposure.setTextOffsetValue(0);
-        fxHboxColorExposure.getChildren().add(sldtxtExposure.fxRoot);
-        HBox.setHgrow(sldtxtExposure.fxRoot, Priority.ALWAYS);
+        placeSlider(sldtxtExposure, "sldexposure", 0, fxHboxColorExposure);
 
         sldtxtTemp = SliderWithTextField.create(1, 1, -50, 50, 0, 0, true, false, true, 0);
-        sldtxtTemp.fxSlider.setId("sldtemp");
-        sldtxtTemp.setDoubleClickDefaultValue(0);
-        sldtxtTemp.setTextOffsetValue(0);
-        fxHbTemp.getChildren().add(sldtxtTemp.fxRoot);
-        HBox.setHgrow(sldtxtTemp.fxRoot, Priority.ALWAYS);
+        placeSlider(sldtxtTemp, "sldtemp", 0, fxHbTemp);
 
         sldtxtTint = SliderWithTextField.create(1, 1, -50, 50, 0, 0, true, false, true, 0);
-        sldtxtTint.fxSlider.setId("sldtint");
-        sldtxtTint.setDoubleClickDefaultValue(0);
-        sldtxtTint.setTextOffsetValue(0);
-        fxHbTint.getChildren().add(sldtxtTint.fxRoot);
-        HBox.setHgrow(sldtxtTint.fxRoot, Priority.ALWAYS);
+        placeSlider(sldtxtTint, "sldtint", 0, fxHbTint);
 
     }
 
@@ -217,4 +201,17 @@
         sldtxtExposure.set(jp.getExposure());
     }
 
+    /**
+     * Gives a slider its id, its double-click default and a zero text offset, then puts it into
+     * the box and lets it grow with the box.
+     */
+    protected void placeSlider(final SliderWithTextField sld, final String id, final int defaultValue,
+            final HBox box) {
+        sld.fxSlider.setId(id);
+        sld.setDoubleClickDefaultValue(defaultValue);
+        sld.setTextOffsetValue(0);
+        box.getChildren().add(sld.fxRoot);
+        HBox.setHgrow(sld.fxRoot, Priority.ALWAYS);
+    }
+
 }
